Submitting a date of birth that lies in the future currently goes to the remote API like any other date, although it can never be right. Such a date should give the existing error result straight away, without any request and regardless of the auth token's state, and the config log should say so. Today and earlier dates must still be submitted, and collectors must still get exactly one result.

Today `submitDateOfBirth` opens its flow and goes directly into the `when` that produces `result`, so the value of `dateOfBirth` is never examined. A date that nobody can have been born on costs a round trip, and the user waits for an answer the client could give itself. What comes back for such a date depends on the server, which probably rejects it, but nothing here guarantees that.

I put the check at the top of the flow body, before the `when`. Checking in the method itself, before the flow is built, would compare against the day on which the method is called, while the KDoc already promises that the supported lists are read at collection. A flow held past midnight should use the day on which it is collected, so reading `LocalDate.now()` inside the block follows the same rule. An exception for a bad date would be a poor fit, because collectors here expect a result value.

For the outcome I reuse `ErrorResult`, which the flow already emits without data for API errors. A dedicated case for future dates would tell the caller more, but it would widen the step's result type, and any exhaustive `when` over that type would then have to change. The price is that a collector cannot tell a future date from an API failure. It also means that a future date combined with an invalid token now gives the error result, where the token case could have been reported before. That seems right to me, since the date is wrong either way.

Suppose the system date is 2025-03-10. At present 2025-03-11 reaches the `when` and its result depends on the response. With the check, `isAfter` is true, so the flow emits `ErrorResult` and completes through `return@flow`. For 2025-03-10 `isAfter` is false, so today is still submitted, and so is 1990-05-04. The comparison uses the system default time zone, so near midnight the server may be on a different day, but that only matters for someone claiming to be born today or tomorrow. A system clock set far in the past would reject genuine dates, a risk I accept for a check this simple.

The `onStart` block still logs that the step is being submitted to the remote API, which would mislead for a rejected date, so the early branch logs its own line after it. The comment above `emit(result)` calls that the only emission, which stops being true, so it needs new wording. Tests should pin down that tomorrow emits a single `ErrorResult` followed by completion with no call to the API, and that today and an ordinary past date still produce a request.

@@ -73,10 +73,20 @@
 
     /**
      * The supported lists from signUpSupportProvider are read when the flow is collected, not when
-     * this method is called.
+     * this method is called. So is today's date, in the system default time zone: a [dateOfBirth]
+     * later than today emits the error result without contacting the remote API. Today itself and
+     * every earlier date are submitted.
      */
     override fun submitDateOfBirth(dateOfBirth: LocalDate): Flow<DateOfBirthResult> =
         flow<DateOfBirthResult> {
+            // Nobody can be born after today, so the remote API is not asked about such a date.
+            // The check comes first, so a future date is an error whatever the auth token's state.
+            if (dateOfBirth.isAfter(LocalDate.now())) {
+                logger.logConfig("🔓 Reject a future sign up date of birth without calling the remote API")
+                emit(ErrorResult)
+                return@flow
+            }
+
             // Invalid token and API error map to data-free results. A success response goes
             // through remoteSignUpResponseMapper to become the sign-up status.
             val result = when (
@@ -98,7 +108,8 @@
                     signUpStatus = remoteSignUpResponseMapper.map(response.response),
                 )
             }
-            // This is the only emission, so collectors get one result and then completion.
+            // A future date has already returned above, so collectors get exactly one result and
+            // then completion in every case.
             emit(result)
         }.onStart {
             logger.logConfig("🔓 Submit the sign up date of birth step to the remote API")
